When a skin brings its own plain photo thumbnail border but omits some of the selected, shared or movie variants, the frame leaves those variants null, because the default definitions are loaded only if the plain border is missing. Any gap should be filled from the defaults, and every border the skin does define must be kept. If a variant is missing even there, thumbnails should get the closest simpler border, preferably one that still shows selection. A plain photo must never get a variant's border. Callers should also be able to ask for a border by movie, shared and selected state.

The frame needs eight thumbnail borders: a plain photo and its selected, shared and movie variants in every combination. At present it looks up PHOTO.thumbnail, and only if that one is null does it build the path to thumbnail.xml and call loadSkinExtension. The other seven names are then read once each and stored as they come. So the presence of one border decides whether defaults are available for all eight.

That is the cause of the problem. A skin whose author restyles the plain border and stops there passes the single check, the extension is never requested for it, and each omitted variant stays null unless something else has already put it into the skin. The field comment even says that each variant may stay null. A skin with no thumbnail borders at all is therefore better served than one that defines a single border, which is the wrong way round.

Take a skin that defines PHOTO.thumbnail and PHOTO.thumbnailSelected and nothing else, with a default extension that defines all eight. Under the present lines the plain lookup succeeds, the branch is skipped, and the remaining six fields are null. Under the new lines the first pass finds two borders and reports the set as incomplete, the extension is loaded once, and a second pass fills the six gaps. The first two fields still hold the skin's own borders.

The second pass asks only for names that are still missing, and that is deliberate. If I simply read all eight names again after loading, the result for a name that both sides define would depend on how loadSkinExtension treats duplicates. Holding on to references already found means the skin wins within this frame whatever that rule is. This also touches a case that loads the extension today: a skin that lacks PHOTO.thumbnail but has its own movie border now certainly keeps that movie border, whereas today it is read after the load.

What I cannot settle from this class is whether the extension replaces same-named borders inside the Skin object itself. If it does, a frame created later could pick up the default where the first frame kept the skin's version. That risk already exists for the skins that trigger the load today, but it reaches more skins once any gap triggers it. It has to be checked against loadSkinExtension before this goes in.

Loading the defaults does not guarantee a full set, because an extension may itself leave a variant out. For that I want a fallback between states. The eight states are three independent yes-or-no facts, so I number them with one bit each: selected is 1, shared is 2 and movie is 4. The border names sit in an array in that order, so index 0 is the plain border and index 7 is the shared, selected movie. The lookup, the fallback and the field assignments can then all use the same index.

The fallback only ever removes facts from a state. It tries the exact state, then drops shared, then movie, then both, and only after that starts again with selected removed. I put selection last because it is the feedback a user needs while working with the thumbnails, while losing the shared or movie look is merely less informative. For state 7 the order of indexes is 7, 5, 3, 1, 6, 4, 2, 0.

As an example, suppose neither the skin nor the extension defines any movie border, but all four photo borders exist. Today movieThumbnailSharedSelected is null. With the fallback, indexes 7 and 5 are empty and index 3 holds PHOTO.thumbnailSharedSelected, so that is what the field gets. The unselected, unshared movie goes from index 4 to index 0 and gets the plain border.

Because facts are only removed, the plain state has nowhere to go but itself. If PHOTO.thumbnail is missing everywhere, getThumbnail still returns null even when a movie border exists. I prefer that to marking an ordinary photo as a movie or as selected, which would be a false statement on screen. A variant can likewise still be null, but only when every simpler border it could borrow is missing too.

I considered repeating the null check beside each of the seven other lookups. That would either call loadSkinExtension up to eight times or need a flag threaded through eight near-identical branches, and the fallback order would be spread over all of them. One array of names with one loop keeps the load to a single call per frame set-up, and the preference order is readable in one place. The working arrays are locals and the tables are static, so nothing depends on instance initialisers having run before initComponents, which code above this class probably calls during set-up.

The protected fields stay with their names and types, since subclasses can read or assign them, and the existing getters keep returning them. On top of those I add one public query that takes movie, shared and selected as booleans. The viewer's photo image class already fetches this frame as its layout and probably has to choose among the eight getters by hand. The query goes through those getters instead of a stored array, so a subclass that assigns a field or overrides a getter gets a consistent answer from both routes.

There are visible consequences. A caller that treats a null variant as meaning no border will now receive one, which is the wanted outcome, but any such null test deserves a look. Frames whose skin has only a partial set will also load the extension where they do not today, so the default resource location matters for them. When the extension itself is incomplete, each new frame asks for it again; that already happens when the plain border is the one that cannot be found, and I accept it instead of adding state to remember a failed attempt.

Several comments stop being true and have to follow: the class header's account of when defaults are loaded, the field comment that promises null for a missing variant, and the getters' remark about a lookup that found nothing. I also want short notes on the plain getter and the movie getter, because one never borrows and the other may return a photo border, and neither is obvious from its name.

Tests should use a stub skin and pin four things. A complete skin must cause no extension load and return its own eight borders. A skin missing only one variant must cause exactly one load and keep its other seven references. With an incomplete extension, state 7 should be checked by removing candidates one at a time, which fixes the order, together with the plain border staying null when only variants exist. Finally, each of the eight boolean combinations of the query must match the corresponding getter, including after a subclass assigns one of the protected fields.

@@ -4,8 +4,9 @@
  * from the skin by name, and reads the file-type icons. The getters then hand these references to
  * the rest of the photo GUI. A subclass must return a PhotoSkinIds from getSkinIDs and give a
  * default resource location, which is used to load the thumbnail border definitions when the
- * current skin lacks them. The two performed methods set an instance property to true and refresh
- * the GUI.
+ * current skin lacks any of them. A border that is still missing after that is replaced by the one
+ * for the closest simpler thumbnail state. The two performed methods set an instance property to
+ * true and refresh the GUI.
  */
 package qnext.external.services.sphoto.common.gui.b;
 
@@ -25,12 +26,47 @@
 public abstract class PhotoSkinFrame
 extends SkinLayoutBase
 implements qnext.external.services.common.gui.skin.SkinDescriptor {
+    /**
+     * Bits that make up a thumbnail state. State zero is a plain photo that is neither shared nor
+     * selected, and every other state is a combination of these bits.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_SHARED = 2;
+    private static final int STATE_MOVIE = 4;
+    /**
+     * Skin names of the thumbnail borders, indexed by thumbnail state.
+     */
+    private static final String[] THUMBNAIL_BORDER_NAMES = new String[]{
+        "PHOTO.thumbnail",
+        "PHOTO.thumbnailSelected",
+        "PHOTO.thumbnailShared",
+        "PHOTO.thumbnailSharedSelected",
+        "PHOTO.movieThumbnail",
+        "PHOTO.movieThumbnailSelected",
+        "PHOTO.movieThumbnailShared",
+        "PHOTO.movieThumbnailSharedSelected"
+    };
+    /**
+     * The bits to drop from a state while searching for a border, in the order they are tried. The
+     * exact state comes first. Selection is given up last, since the user needs to see it most.
+     */
+    private static final int[] DROPPED_STATE_BITS = new int[]{
+        0,
+        STATE_SHARED,
+        STATE_MOVIE,
+        STATE_MOVIE | STATE_SHARED,
+        STATE_SELECTED,
+        STATE_SELECTED | STATE_SHARED,
+        STATE_SELECTED | STATE_MOVIE,
+        STATE_SELECTED | STATE_MOVIE | STATE_SHARED
+    };
     protected AbstractButton increaseThumbs;
     protected AbstractButton decreaseThumbs;
     protected AbstractButton slideshow;
     /**
      * Border for a plain photo thumbnail. The next seven fields are its selected, shared and movie
-     * variants, and each may stay null when the skin has no border under that name.
+     * variants. A variant that neither the skin nor the default extension defines holds the border
+     * of a simpler state, and is null only when all the simpler ones are missing as well.
      */
     protected FrameBorder thumbnail;
     protected FrameBorder thumbnailSelected;
@@ -80,27 +116,17 @@
         this.sharedDetailsViewTable = (InstanceTable)this.findComponent(ids.SHARED_DETAILS_VIEW_TABLE);
         this.sharedAlbumLabel = (InstanceLabel)this.findComponent(ids.SHARED_ALBUM_LABEL);
         this.sharedAlbumsCombo = (InstanceComboBox)this.findComponent(ids.ALBUM_LIST_COMBO);
-        // The plain thumbnail border is checked first. If the skin lacks it, the thumbnail
-        // extension is loaded from the default resource location and the lookup is tried again.
-        // The other borders are read only after this, so they can also come from that extension.
-        this.thumbnail = skin.findBorder("PHOTO.thumbnail");
-        if (null == this.thumbnail) {
-            String resourceLocation = this.getDefaultSkinResourceLocation();
-            // For example, with the SlideshowView location qnext/external/services/sphoto this
-            // builds qnext/external/services/sphoto/thumbnail.xml.
-            String resourceFile = new StringBuffer().append(resourceLocation).append("/thumbnail.xml").toString();
-            this.getSkinApi().loadSkinExtension(this, resourceFile, resourceLocation);
-            // This can still be null if the extension does not define PHOTO.thumbnail, since no
-            // further fallback is tried.
-            this.thumbnail = skin.findBorder("PHOTO.thumbnail");
-        }
-        this.thumbnailSelected = skin.findBorder("PHOTO.thumbnailSelected");
-        this.thumbnailShared = skin.findBorder("PHOTO.thumbnailShared");
-        this.thumbnailSharedSelected = skin.findBorder("PHOTO.thumbnailSharedSelected");
-        this.movieThumbnail = skin.findBorder("PHOTO.movieThumbnail");
-        this.movieThumbnailSelected = skin.findBorder("PHOTO.movieThumbnailSelected");
-        this.movieThumbnailShared = skin.findBorder("PHOTO.movieThumbnailShared");
-        this.movieThumbnailSharedSelected = skin.findBorder("PHOTO.movieThumbnailSharedSelected");
+        // Borders that the skin defines itself are kept. The default extension and the simpler
+        // states only fill the gaps.
+        FrameBorder[] borders = this.findThumbnailBorders(skin);
+        this.thumbnail = borders[0];
+        this.thumbnailSelected = borders[STATE_SELECTED];
+        this.thumbnailShared = borders[STATE_SHARED];
+        this.thumbnailSharedSelected = borders[STATE_SHARED | STATE_SELECTED];
+        this.movieThumbnail = borders[STATE_MOVIE];
+        this.movieThumbnailSelected = borders[STATE_MOVIE | STATE_SELECTED];
+        this.movieThumbnailShared = borders[STATE_MOVIE | STATE_SHARED];
+        this.movieThumbnailSharedSelected = borders[STATE_MOVIE | STATE_SHARED | STATE_SELECTED];
         this.increaseThumbs = (AbstractButton)this.findComponent(ids.INCREASETHUMBS);
         this.decreaseThumbs = (AbstractButton)this.findComponent(ids.DECREASETHUMBS);
         this.slideshow = (AbstractButton)this.findComponent(ids.SLIDESHOW);
@@ -128,8 +154,64 @@
     }
 
     /**
+     * Returns the borders for all thumbnail states, indexed by state. The default extension is
+     * loaded at most once, and only when the skin lacks at least one of the borders.
+     */
+    private FrameBorder[] findThumbnailBorders(Skin skin) {
+        FrameBorder[] found = new FrameBorder[THUMBNAIL_BORDER_NAMES.length];
+        if (!this.lookUpMissingBorders(skin, found)) {
+            this.loadDefaultThumbnailBorders();
+            this.lookUpMissingBorders(skin, found);
+        }
+        // The result is kept apart from the found borders, so that every state is resolved from
+        // real definitions only.
+        FrameBorder[] borders = new FrameBorder[found.length];
+        for (int state = 0; state < borders.length; ++state) {
+            borders[state] = findClosestBorder(found, state);
+        }
+        return borders;
+    }
+
+    /**
+     * Looks up each border that is still null in the given array and leaves the others alone.
+     * Returns true when no border is missing afterwards.
+     */
+    private boolean lookUpMissingBorders(Skin skin, FrameBorder[] found) {
+        boolean complete = true;
+        for (int state = 0; state < found.length; ++state) {
+            if (null == found[state]) {
+                found[state] = skin.findBorder(THUMBNAIL_BORDER_NAMES[state]);
+            }
+            if (null == found[state]) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private void loadDefaultThumbnailBorders() {
+        String resourceLocation = this.getDefaultSkinResourceLocation();
+        String resourceFile = new StringBuffer().append(resourceLocation).append("/thumbnail.xml").toString();
+        this.getSkinApi().loadSkinExtension(this, resourceFile, resourceLocation);
+    }
+
+    /**
+     * Returns the border for the state itself or for the closest simpler state, or null when none
+     * of them was found. Bits are only dropped, so a plain photo never gets a variant's border.
+     */
+    private static FrameBorder findClosestBorder(FrameBorder[] found, int state) {
+        for (int dropped : DROPPED_STATE_BITS) {
+            FrameBorder border = found[state & ~dropped];
+            if (null != border) {
+                return border;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getters return whatever initComponents stored. They yield null before it runs, or when a
-     * lookup found nothing.
+     * lookup found nothing. For a thumbnail variant, the lookup includes the simpler states.
      */
     public AbstractButton getIncreaseThumbs() {
         return this.increaseThumbs;
@@ -143,6 +225,9 @@
         return this.slideshow;
     }
 
+    /**
+     * The plain border has no simpler state to fall back to, so it is never a variant's border.
+     */
     public FrameBorder getThumbnail() {
         return this.thumbnail;
     }
@@ -159,6 +244,9 @@
         return this.thumbnailSharedSelected;
     }
 
+    /**
+     * This and the other movie getters may return a photo border when no movie border is defined.
+     */
     public FrameBorder getMovieThumbnail() {
         return this.movieThumbnail;
     }
@@ -173,6 +261,23 @@
 
     public FrameBorder getMovieThumbnailSharedSelected() {
         return this.movieThumbnailSharedSelected;
+    }
+
+    /**
+     * Returns the border for a thumbnail in the given state. It goes through the single getters, so
+     * a border that a subclass replaces or a getter that it overrides is used here as well.
+     */
+    public FrameBorder getThumbnailBorder(boolean movie, boolean shared, boolean selected) {
+        if (movie && shared) {
+            return selected ? this.getMovieThumbnailSharedSelected() : this.getMovieThumbnailShared();
+        }
+        if (movie) {
+            return selected ? this.getMovieThumbnailSelected() : this.getMovieThumbnail();
+        }
+        if (shared) {
+            return selected ? this.getThumbnailSharedSelected() : this.getThumbnailShared();
+        }
+        return selected ? this.getThumbnailSelected() : this.getThumbnail();
     }
 
     public ImageIcon getPhotoIcon() {
